The subtitle list for a video separates favourite languages from the rest, but it pays no attention to whether a track was machine-made. Auto-generated captions therefore mix with written subtitles, and a reader can easily pick the poorer text by accident.

Auto-generated tracks outside the favourites should form their own section at the end of the list, set off by the usual separator when anything stands above them. Among favourites, written tracks should come before auto-generated ones. Apart from that, the existing sort order, the rows and what selecting one does should stay as they are.

The subtitle branch starts from allSorted, the tracks ordered by LanguageComparator(9), and runs over it twice. The first loop collects every track whose language tag is in favoriteLanguages, and the second collects every track whose tag is not. The result is two lists, favorites and regular, each in sorted order. The language tag is the only property of a track that either loop looks at.

That is the cause of the problem. SubtitlesStream also says whether a track is auto-generated, through isAutoGenerated, and nothing in this split asks. A machine transcript and a subtitle file somebody wrote are treated as equals, so where each lands depends only on its tag and on the comparator. For an app whose purpose is reading the text, that difference matters more than most.

Take sorted tracks en, de and fr, with favourites {de} and only fr auto-generated. At present favorites is [de] and regular is [en, fr], so the rows read de, separator, en, fr, and fr gets no section of its own. With the new split, favorites is [de], regular is [en] and autoGenerated is [fr], and the rows read de, separator, en, separator, fr.

A second case is the same language appearing twice. Suppose the sorted list is an auto-generated en, a written en and a written de, with favourites {en}. Today favorites is [auto en, written en], so the machine version is the very first row. Under the new rule favorites becomes [written en, auto en], regular is [de], and the auto-generated section is empty.

I considered sending every auto-generated track to the last section, favourites included. That would be simpler to state, but it would push a favourite language's only track to the bottom whenever that track happens to be machine-made, which defeats the point of marking it. Keeping it among the favourites, behind the written ones, respects the user's choice and still puts the better text first.

The other obvious route is to change the ordering itself, with a comparator that puts auto-generated tracks last. I don't want that here. LanguageComparator is selected by a number and probably serves other lists, and a changed sort alone would give no visible section. Splitting after the sort leaves the language order among tracks of the same kind inside each section as it is, because those tracks are appended in the order they arrive.

The split is now enough logic to deserve a place of its own, so I put it in a small private nested class, SubtitleSections, which takes the sorted tracks and the UI state and fills three lists in one pass. Favourite auto-generated tracks wait in a temporary list and are appended to favorites once the pass ends. Every track goes through exactly one path, so none can be lost or shown twice.

This also settles an awkward detail of the two loops. Each one reads uiState again for every track, so three tracks mean six reads, and the two loops are only complementary if favoriteLanguages holds still between them. If de left the favourites after the first loop, it would appear in both lists. Composition probably sees a consistent state anyway, but passing one SearchUiState into the split makes the result right by construction. The single read now also happens when there are no tracks, where the loops read nothing; that is harmless.

For the rows I keep the existing favourites and regular blocks as they stand and add a third block after them. It uses the same selectors as the regular rows, 6 for ContentTypeLambda and 1 for SubtitleItemContent. I don't want to invent new selector values for those classes, since each number picks some behaviour there. Reusing the regular pair means an auto-generated row should look and respond exactly as it does today, only further down.

Separators need some care. The first one keeps its condition: both favorites and regular must have rows. The new one appears when autoGenerated has rows and at least one of the other two lists does. With favourites and auto-generated tracks but no regular ones, that gives exactly one separator, between the two. With only auto-generated tracks it gives none, so the list never opens with a separator. With no auto-generated tracks outside the favourites, the separator matches today's.

Some comments go stale along the way. The one on the separator says that no separator is shown when there are no favourites, which stops being true once regular and auto-generated tracks can be separated without any. The summary at the top of the file speaks only of favourite and other languages, so it has to name the third section. The Iterator import served the two loops and has no further use once they are gone.

Failure handling stays where it is. The catch around the sort still leaves an empty list, and a null subtitle list is still replaced by emptyList before sorting. Given an empty list, the split produces three empty sections, so both separators are skipped and all three row calls add zero rows.

Nothing changes for the code that builds these handlers. The constructors and the selector numbers are the same, so the settings screen creating one with selector 0 and the search fields creating one with 6 get what they get now. The only visible effects are the position of auto-generated tracks and the extra separator.

A test should pin the split through the rows it produces. The en, de, fr example covers all three sections, and the doubled en covers the order inside favourites. I would add a list of only auto-generated tracks with no favourites, expecting no separator; one with favourites and auto-generated tracks but no regular ones, expecting exactly one; and one with only written tracks, expecting today's order unchanged. It is also worth checking on a device that the shared separator looks right when it appears twice in one list.

@@ -3,9 +3,9 @@
  * objects in the generic fields and an int selector, and invoke casts those fields to the types
  * its branch needs. The branches do the following: start an import for a picked Uri; create or
  * validate a named collection and show a message when that fails; fill a lazy list, with an
- * empty-state row or one row per item; split a video's subtitle tracks into favourite and other
- * languages; build and share an AI cleaning prompt; start subtitle work from the editor; apply a
- * drag to a progress value; and configure an ExtractorBuilder.
+ * empty-state row or one row per item; list a video's subtitle tracks in favourite, regular and
+ * auto-generated sections; build and share an AI cleaning prompt; start subtitle work from the
+ * editor; apply a drag to a progress value; and configure an ExtractorBuilder.
  */
 package app.settings;
 
@@ -44,7 +44,6 @@
 import app.validation.NameValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
@@ -237,37 +236,22 @@
                         allSorted = w6.k_2.W(subtitles2 == null ? emptyList : subtitles2, new LanguageComparator(9));
                     } catch (Exception ignored) {
                     }
-                    // The two loops split allSorted by whether a track's language tag is in
-                    // favoriteLanguages, and each keeps the sorted order. For tags en, de, fr with
-                    // favourites {de}, favorites is [de] and regular is [en, fr].
-                    ArrayList favorites = new ArrayList<>();
-                    Iterator it = allSorted.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        SubtitlesStream stream = (SubtitlesStream) item;
-                        // The UI state is read again for every track, so both loops compare
-                        // against whatever favoriteLanguages holds at that moment.
-                        if (((SearchUiState) uiState.getValue()).favoriteLanguages.contains(stream.getLanguageTag())) {
-                            favorites.add(item);
-                        }
-                    }
-                    ArrayList regular = new ArrayList<>();
-                    Iterator it2 = allSorted.iterator();
-                    while (it2.hasNext()) {
-                        Object item = it2.next();
-                        SubtitlesStream stream = (SubtitlesStream) item;
-                        if (!((SearchUiState) uiState.getValue()).favoriteLanguages.contains(stream.getLanguageTag())) {
-                            regular.add(item);
-                        }
-                    }
+                    // The UI state is read once here, so every track is compared against the same
+                    // favoriteLanguages. For tags en, de, fr with favourites {de} and only fr
+                    // auto-generated, favorites is [de], regular is [en] and autoGenerated is [fr].
+                    SubtitleSections sections = new SubtitleSections(allSorted, (SearchUiState) uiState.getValue());
+                    ArrayList favorites = sections.favorites;
+                    ArrayList regular = sections.regular;
+                    ArrayList autoGenerated = sections.autoGenerated;
                     int size = favorites.size();
                     ContentTypeLambda favoritesType = new ContentTypeLambda(5, favorites);
                     SubtitleItemContent favoritesContent = new SubtitleItemContent(favorites, viewModel, onSelect, uiState, streamInfo, 0);
                     // Favourite rows are always added first, even when there are none, so they
                     // appear above the other tracks.
                     listScope.c(size, null, favoritesType, new r0.a_2(-632812321, favoritesContent, true));
-                    // The separator is added only when both groups have rows. In the example above
-                    // it sits between de and en; with no favourites, no separator is shown.
+                    // This separator is added only when both favorites and regular have rows. In
+                    // the example above it sits between de and en; with no favourites, it is left
+                    // out.
                     if (!favorites.isEmpty() && !regular.isEmpty()) {
                         t.g_2.b(listScope, ScreenComposablesKt.subtitleSeparator);
                     }
@@ -275,6 +259,18 @@
                     ContentTypeLambda regularType = new ContentTypeLambda(6, regular);
                     SubtitleItemContent regularContent = new SubtitleItemContent(regular, viewModel, onSelect, uiState, streamInfo, 1);
                     listScope.c(size1, null, regularType, new r0.a_2(-632812321, regularContent, true));
+                    // The auto-generated tracks close the list, set off by the same separator
+                    // whenever any row stands above them. In the example above it sits between en
+                    // and fr.
+                    if (!autoGenerated.isEmpty() && !(favorites.isEmpty() && regular.isEmpty())) {
+                        t.g_2.b(listScope, ScreenComposablesKt.subtitleSeparator);
+                    }
+                    // These rows use the same selectors as the regular ones, so a track looks and
+                    // responds the same in either section.
+                    int size2 = autoGenerated.size();
+                    ContentTypeLambda autoGeneratedType = new ContentTypeLambda(6, autoGenerated);
+                    SubtitleItemContent autoGeneratedContent = new SubtitleItemContent(autoGenerated, viewModel, onSelect, uiState, streamInfo, 1);
+                    listScope.c(size2, null, autoGeneratedType, new r0.a_2(-632812321, autoGeneratedContent, true));
                     return unit;
                 }
             case 6:
@@ -385,4 +381,43 @@
                 }
         }
     }
+
+    /**
+     * Splits subtitle tracks into the sections of the subtitle list. Every track lands in exactly
+     * one section, and tracks of the same kind keep the order they were given in.
+     */
+    private static final class SubtitleSections {
+        /**
+         * Tracks in a favourite language, the written ones before the auto-generated ones.
+         */
+        final ArrayList favorites = new ArrayList<>();
+        /**
+         * Written tracks in any other language.
+         */
+        final ArrayList regular = new ArrayList<>();
+        /**
+         * Auto-generated tracks in any other language.
+         */
+        final ArrayList autoGenerated = new ArrayList<>();
+
+        SubtitleSections(List tracks, SearchUiState searchState) {
+            // Held back until the loop ends, so they follow all written favourites.
+            ArrayList autoFavorites = new ArrayList<>();
+            for (Object item : tracks) {
+                SubtitlesStream stream = (SubtitlesStream) item;
+                if (searchState.favoriteLanguages.contains(stream.getLanguageTag())) {
+                    if (stream.isAutoGenerated()) {
+                        autoFavorites.add(item);
+                    } else {
+                        favorites.add(item);
+                    }
+                } else if (stream.isAutoGenerated()) {
+                    autoGenerated.add(item);
+                } else {
+                    regular.add(item);
+                }
+            }
+            favorites.addAll(autoFavorites);
+        }
+    }
 }
